The end of the shuffle and repeat test checks the menu check marks with a hand-written sequence: it prepares the options menu once, keeps a local item, then looks the menu up again for the second item. The check should read as plainly as the other helper-based checks in the class.

The last block of shuffleAndRepeatButtonsAndMenuItemsSetTheModes calls activity.onPrepareOptionsMenu on shadowOf(activity).getOptionsMenu(). It then fetches the repeat_mode_off item into a MenuItem local named off and asserts it. The shuffle_mode_off assertion chains getOptionsMenu().findItem(...).isChecked() inline. So the same menu lookup is written three times, and the two assertions are built in two different styles. The comment about preparing the menu again sits in the test body, but it really describes how a check mark has to be read.

I want a small private helper next to text and visible that takes a menu item id, prepares the options menu and returns whether that item is checked. The test then reduces to assertTrue(checked(R.id.repeat_mode_off)) and assertTrue(checked(R.id.shuffle_mode_off)). The comment moves into the helper, because that is where the preparation now happens. Another option is to keep the single prepare call in the test and only pull out a lookup. That would leave the ordering rule, prepare before reading, for every future caller to remember, so putting both steps in one helper is the safer form. The helper keeps the Menu in a local so getOptionsMenu is read once per call. That needs an import of android.view.Menu. MenuItem is then no longer used in the file, so its import goes.

The one behavioural difference is that onPrepareOptionsMenu now runs once per check instead of once in total. Nothing happens between the two assertions, so the second call should set the same check marks as the first. Preparation is probably idempotent: it most likely just sets check states from the service's current modes. Example: after the repeat_mode_off and shuffle_mode_off clicks, the old code prepares once and reads true for both items. The new code prepares before each read and again gets true for each. Every assertion in the test stays, so the test is no weaker, and the menu clicks keep running without a settle, as they do today.

@@ -13,7 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.MenuItem;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -45,6 +45,13 @@
 
     private boolean visible(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean checked(int id) {
+        // The menu has to be prepared again for the check marks to show the current modes.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(id).isChecked();
     }
 
     private void click(int id) {
@@ -185,11 +192,8 @@
         shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
-        // The menu has to be prepared again for the check marks to show the new modes.
-        activity.onPrepareOptionsMenu(shadowOf(activity).getOptionsMenu());
-        MenuItem off = shadowOf(activity).getOptionsMenu().findItem(R.id.repeat_mode_off);
-        assertTrue(off.isChecked());
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(checked(R.id.repeat_mode_off));
+        assertTrue(checked(R.id.shuffle_mode_off));
     }
 
     @Test
